When a reward task video stalls in these tests, the failure does not say which step was being waited for, nor what the listener and the local server had seen by then. The carousel test's closing waits and its claim count are just as terse. A failure there should report the awaited step and the state reached, so it can be diagnosed without rerunning. What the tests check must not change.

`playTask` waits three times: for `"shown"` in `events`, for an event starting with `claim`, and for one starting with `result`. Each wait is a bare `RewardEnv.await` with a lambda, so the helper receives nothing it could use to explain a failure. `RewardEnv.await` probably throws when its time runs out, and that still has to be checked, but whatever it throws cannot contain the contents of `events` or the requests the server received. Since `playTask` is shared, the line number alone does not even say which `taskKey` was playing. The end of the carousel test has the same gap: two bare waits, and a claim count that compares two numbers.

I want the state captured at the moment the wait fails. A small wrapper, `awaitStep`, takes a description of the step, delegates to `RewardEnv.await`, and on any throwable raises an `AssertionError` with that description and a snapshot, keeping the original as the cause. A JUnit rule that reports on failure is the obvious alternative, but its hook runs after the `@After` methods, when the server has probably been stopped, and it would not know which step was pending. Printing after every step would add noise to passing runs. Changing `RewardEnv` itself would affect its other users, and it knows nothing of this class's `events` or `server`.

The snapshot, `describeState`, holds the listener events, the paths the server received, the bodies of the task claims and the latest toast. I print bodies only for claims, because those identify the task, while the bodies of other requests would mostly be clutter. The toast is worth including because a refused claim probably explains itself there.

Take `playTask(activity, "sign_in")` where the claim is never answered and `events` is `[shown, reward]`. At present the second wait fails with only what `RewardEnv.await` says. With the wrapper, the message starts with "Failed waiting for the sign_in claim to be answered" and continues with "listener events: [shown, reward]" and the server's paths, which show whether a claim was posted at all. For the carousel, suppose three `unlock_video` claims arrive instead of one. Today the assertion says only that 1 was expected and 3 were found. With the snapshot as its message, the same numbers follow the three claim bodies.

The conditions, their order and the expected values stay as they are, so a passing run behaves the same apart from building one snapshot for the claim count. A failed wait now always surfaces as an `AssertionError`, whatever the helper threw, and the cause keeps the first stack trace. I leave waits outside these two stretches alone. No new test is needed; making one of the conditions temporarily impossible is enough to check how the message reads.

@@ -82,12 +82,29 @@
     private fun playTask(activity: Activity, taskKey: String, isPre: Boolean = false) {
         CommonAdLoader.startExcitingVideoAdTask(activity, CommonAdLoader.ExcitingVideoAdRequest("reward_1", taskKey), taskKey, null, isPre, listener, false)
         val page = RewardVideoPages.open(activity)
-        RewardEnv.await { "shown" in events }
+        awaitStep("the $taskKey video to be shown") { "shown" in events }
         RewardEnv.advance(6000)
-        RewardEnv.await { events.any { it.startsWith("claim") } }
+        awaitStep("the $taskKey claim to be answered") { events.any { it.startsWith("claim") } }
         RewardVideoPages.close(page)
-        RewardEnv.await { events.any { it.startsWith("result") } }
-    }
+        awaitStep("the $taskKey result") { events.any { it.startsWith("result") } }
+    }
+
+    /** Waits for [condition]; a failed wait names the [step] and what the listener and the server had seen by then. */
+    private fun awaitStep(step: String, condition: () -> Boolean) {
+        try {
+            RewardEnv.await { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $step\n${describeState()}", e)
+        }
+    }
+
+    /** The state a failure is read from: listener events, requests, claim bodies and the last toast. */
+    private fun describeState(): String = listOf(
+        "listener events: $events",
+        "server requests: ${server.received().map { it.path }}",
+        "task claims: ${claims().map { it.body }}",
+        "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    ).joinToString("\n")
 
     /** C.9, C.11: the start runs RewardInitHelper.init; the SDK's account, UI and extra ad config reach AlveNixConfigManager. */
     @Test
@@ -159,12 +176,12 @@
         val pages = (1..3).map { RewardVideoPages.open(activity).also { RewardEnv.advance(6000) } }
         assertEquals(listOf(true, true, false), pages.map { it.isFinishing })
         RewardVideoPages.close(pages.last())
-        RewardEnv.await { events.any { it.startsWith("result") } }
+        awaitStep("the unlock_video carousel's result") { events.any { it.startsWith("result") } }
         // The screen the carousel was played from stays open.
         assertFalse(activity.isFinishing)
         assertEquals(listOf("reward", "claimed 300", "end", "result true true"), events)
-        assertEquals(1, claims().count { it.body.getString("task_key") == "unlock_video" })
-        RewardEnv.await { server.received().count { it.path == "/sp/api/user/action_report" } == 2 }
+        assertEquals(describeState(), 1, claims().count { it.body.getString("task_key") == "unlock_video" })
+        awaitStep("the second feedback report") { server.received().count { it.path == "/sp/api/user/action_report" } == 2 }
         val feedback = server.received().filter { it.path == "/sp/api/user/action_report" }.map { JSONObject(it.body.getString("param")) }
         assertEquals(listOf(5, 99), feedback.map { it.getInt("ad_type") })
         assertEquals(3, feedback.last().getInt("ad_count"))
